The standfirst is shown as one block of text, whatever its content. When an editor writes it as several paragraphs, the distance between them depends on how many line breaks were typed: a single break gives no separation, several give a large hole. An absent or blank standfirst still takes up a padded, empty strip in the article. Each non-blank line should appear as its own paragraph, in the content's existing text style, with the same small gap between neighbours. A standfirst with no visible text should take no space at all. Single-paragraph standfirsts must look as they do now.

Today StandFirstContentView passes content.standFirst.orEmpty() straight to one TV2Text inside a Column inside a padded Row. Everything the editor typed, including line breaks, ends up in that one string. The Column arranges its children with Arrangement.Top, but with one child there is nothing to arrange, so paragraph separation is left entirely to the raw characters in the text. The orEmpty call avoids a null, yet it also means that missing content is laid out as an empty text inside the article padding.

Two inputs show the first problem. For "First\nSecond" the present code hands over one string with a single break, so the two sentences sit on consecutive lines with nothing marking a new paragraph. For "First\n\n\nSecond" the same call produces two empty lines between them, so the hole grows with the number of breaks. With the new lines both inputs give the list "First", "Second", two TV2Text calls and one gap of 8.dp. The spacing stops depending on typing habits.

The second problem is the empty case. With standFirst null, the present code becomes an empty string, and the Row with articleOuterPadding is still emitted around it. A string of only spaces or line breaks does the same, possibly with more height. After the change the filtered list is empty and the composable returns before the Row, so neither the padding nor the caller's modifier produces anything. Returning early from a composable that has not opened a layout yet is fine in Compose. If a parent wraps each item in its own spacing, that spacing may remain; that belongs to the parent and would have to be checked there.

I split with the standard library's lines(), which recognises "\n", "\r\n" and "\r", and then drop the blank entries. The alternative is to treat only an empty line as a paragraph boundary and keep a single break inside a paragraph. That is more conservative, but it keeps the case where two paragraphs run together, which is half of what needs fixing. Collapsing repeated breaks inside one string would not help either, because the gap could then only be zero or a whole line, never a spacing the layout decides.

The Column is already the right place for the gap. Replacing Arrangement.Top with Arrangement.spacedBy(8.dp) puts the distance only between children, so there is no extra space above the first paragraph or below the last. With one child the arrangement adds nothing, which is why an ordinary standfirst such as the existing preview text keeps its current look: one full-width TV2Text, the same string, the same style. I do not trim the lines I keep, so any leading spaces in a paragraph are passed on exactly as they are now.

The style still comes from TV2TextStyle.parse with content.textStyle, content.textSize and 1.2. Since all paragraphs share it, I resolve it once ahead of the layout and reuse the value inside the loop. I do not wrap it in remember, because parse may itself need the composition, and splitting a short introductory text on recomposition is cheap enough to leave alone too.

One visible side effect is that each paragraph becomes its own text node. A screen reader will probably step through them one at a time instead of reading one block, which suits separate paragraphs. A UI test that looks for the full multi-line string in a single node would need adjusting, though single-line content is still found whole. The opening comment also says that the column holds a single text, so it has to describe the new behaviour.

A test should pin down that "First\nSecond" and "First\n\n\nSecond" both give two text nodes with the same distance between them, that a trailing break adds no node, and that null and whitespace-only values emit nothing. It should also check that a single line gives exactly one node with unchanged text. For visual checking I add a second preview whose text mixes a double and a single break, so uneven gaps would be obvious at a glance.

@@ -1,7 +1,9 @@
 /*
  * Renders an article's standfirst text in a padded row, styled from the content's own text style
- * and size. A preview shows it inside the news theme. The Row applies the article outer padding
- * and then the caller's modifier. It holds one full-width column with a single text.
+ * and size. Each non-blank line of the standfirst is a paragraph of its own; without any such
+ * line nothing is emitted. Previews show it inside the news theme. The Row applies the article
+ * outer padding and then the caller's modifier. It holds one full-width column with one text per
+ * paragraph, evenly spaced.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.TV2NewsTheme
 import dk.tv2.android.core.designsystem.custom.articleOuterPadding
 import dk.tv2.android.core.designsystem.widget.TV2Text
@@ -27,6 +30,13 @@
     content: EditorialStandfirstContent,
     modifier: Modifier = Modifier
 ) {
+    // Blank lines are dropped, so the gap between paragraphs does not depend on how many line
+    // breaks the text has.
+    val paragraphs = content.standFirst.orEmpty().lines().filter { it.isNotBlank() }
+    if (paragraphs.isEmpty()) return
+
+    val paragraphStyle = TV2TextStyle.parse(content.textStyle, content.textSize, 1.2)
+
     // Outer padding comes before the caller's modifier, so any padding the caller adds lands
     // inside the article padding.
     Row(
@@ -37,18 +47,16 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            TV2Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = content.standFirst.orEmpty(),
-                style = TV2TextStyle.parse(
-                    content.textStyle,
-                    content.textSize,
-                    1.2
+            paragraphs.forEach { paragraph ->
+                TV2Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = paragraph,
+                    style = paragraphStyle
                 )
-            )
+            }
         }
     }
 }
@@ -70,3 +78,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun StandFirstContentViewParagraphsPreview() {
+    // Mixes a double and a single line break; both gaps should look the same.
+    val demoContent = EditorialStandfirstContent(
+        viewType = EditorialViewItemType.StandFirstArticle,
+        standFirst = "Lorem ipsum dolor sit amet.\n\nConsectetur adipiscing elit.\nAenean rhoncus nec dui.",
+        textSize = null,
+        textStyle = null,
+    )
+    TV2NewsTheme {
+        Surface {
+            StandFirstContentView(demoContent)
+        }
+    }
+}
